In the KHQR sheet, the download action can be tapped as soon as the sheet opens, even while the square placeholder is still showing or after the QR image has failed to load. The user then gets a PNG that looks like a real code but cannot be paid with.

Download should stay visibly inactive until the image has finished loading, and should only ever save a loaded QR. If loading fails, a tap should show the existing generic error message and try the image again. A child without a QR image gets that same message and no file.

The sheet starts a Glide load into `imageViewKHQR` and, right after it, attaches the click listener to `textViewDownload`. Nothing connects the two. The listener goes straight to `layoutQR.getBitmapFromView()`, which captures whatever the layout happens to be drawing. Until the load finishes that is `R.drawable.placeholder_square`, and because no error drawable is set, a failed load leaves the same placeholder in place.

Take a child with code "AB12" on a slow connection. Under the present lines, a tap during the load produces a file whose name starts with "khqr-ab12-" and whose picture is the placeholder. The existing toast does not help, since it only covers a layout that cannot be turned into a bitmap, and a layout holding a placeholder converts perfectly well. With the new lines the same tap does nothing, because `textViewDownload` is disabled and dimmed to half opacity. Once the image arrives it becomes active, and the capture contains the real code.

The second case is a child whose `khqr` is null. Glide treats a null model as a failed load, so today the placeholder stays and can be downloaded like a code. In the new version `onLoadFailed` leaves `isQrReady` false and enables the action, so a tap shows `something_went_wrong`, starts the load again and returns before the capture. That load fails too, so no file ever comes out, which is right when there is no code to save. I deliberately show no toast when the load itself fails: the sheet is still useful for the name and code, and the message belongs to the moment the user asks for a file.

I need to know when Glide is done, and a `RequestListener` is the smallest way to learn it. Checking whether the image view has a drawable would not work, as the placeholder is a drawable too. A custom target would also give me callbacks, but loading directly into the image view lets Glide apply the view's scale type, and I don't want to alter how the code is rendered. Both callbacks return false, so Glide still sets the image or keeps the placeholder itself. `onResourceReady` runs just before the drawable is set, but in the same main-thread pass, so no tap can fall between the two.

Two facts are enough to describe the state. `isQrReady` says whether a capture is allowed, and the enabled flag on the text view says whether a load is in flight. Keeping the action disabled after a failure would be simpler, but it would strand the user on a dead button until they reopened the sheet. Enabling it and letting the tap retry gives them a way forward. The load therefore has to be startable from two places, which is why it moves out of `onViewCreated` into `loadQr()`. That function resets the state before calling `into`, since a null model can report failure synchronously and must not be overwritten afterwards.

The lifecycle matters more once callbacks touch `binding`. The load is currently started with `Glide.with(activityContext)`, so it probably lives as long as the activity and can finish after the sheet has been dismissed. The web view activity also keeps one dialog instance in a field, so a late callback from an earlier showing could mark a fresh view as ready. Using `Glide.with(this)` ties the request to the fragment, and Glide clears it when the fragment is destroyed. Clearing by hand through the activity in `onDestroyView` is worse, because Glide refuses an activity that is already being destroyed.

Reopening the sheet needs no extra handling. Each `onViewCreated` calls `loadQr()`, which sets `isQrReady` back to false for the new view. With the image in cache, the inactive phase should be very short.

Two comments need attention. The header says child is read only once in `onViewCreated`, but a retry reads `child?.khqr` again, so I reword it while keeping the rule that `setData` comes first. The file name comment speaks of a null child putting "null" into the name. Such a child no longer reaches that point, though a null code still does, so the comment should say that.

Tests should pin down four things: the action is disabled while the load is pending, a successful load enables it and a tap hands a file to the delegate, a failed load followed by a tap gives the toast and a second load but no file, and a load still pending when the sheet is dismissed does not affect the next showing. The texts for name and code should be checked alongside a null `khqr`, since they do not depend on the image.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that shows a child's name, code and KHQR image, with a download action that
  * captures the QR layout as a PNG file and passes it to a Delegate. setData must run before the
- * view is created, because child is read only once in onViewCreated. A null child leaves both
- * texts blank.
+ * view is created, because onViewCreated reads child for the texts and the first load. A null
+ * child leaves both texts blank. Only a loaded QR image can be downloaded; after a failed load,
+ * a tap on download loads it again.
  */
 package com.garlelia.student.common.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garlelia.student.R
 import com.garlelia.student.base.BaseBottomSheet
 import com.garlelia.student.common.extension.createFile
@@ -27,6 +33,25 @@
 
     private var child: Child? = null
     private var delegate: Delegate? = null
+    private var isQrReady = false
+
+    // Both callbacks return false, so Glide still sets the image or keeps the placeholder.
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setQrState(isLoading = false, isReady = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setQrState(isLoading = false, isReady = true)
+            return false
+        }
+    }
 
     override val layoutResources: Int get() = R.layout.dialog_khqr
 
@@ -35,20 +60,20 @@
         binding.textViewName.text = child?.fullEnglishName
         binding.textViewCode.text = child?.code
 
-        // DiskCacheStrategy.ALL keeps the image on disk. The square placeholder shows until the
-        // load finishes.
-        Glide.with(activityContext)
-            .load(child?.khqr)
-            .placeholder(R.drawable.placeholder_square)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.imageViewKHQR)
+        loadQr()
 
         binding.textViewDownload.setOnClickListener {
+            // The last load failed and the layout holds only the placeholder, so try again.
+            if (!isQrReady) {
+                activityContext.showToast(getString(R.string.something_went_wrong))
+                loadQr()
+                return@setOnClickListener
+            }
             // If the layout cannot be turned into a bitmap, a generic error toast appears and the
             // sheet stays open.
             binding.layoutQR.getBitmapFromView()?.let {
                 // For example, code "AB12" gives "khqr-ab12-" plus datetimeFile() plus ".png".
-                // Locale.ROOT makes lowercasing independent of the device language. A null child
+                // Locale.ROOT makes lowercasing independent of the device language. A null code
                 // puts "null" into the name.
                 val fileName: String =
                     "khqr-${child?.code}-${datetimeFile()}.png".lowercase(Locale.ROOT)
@@ -60,6 +85,24 @@
                 dismiss()
             } ?: activityContext.showToast(getString(R.string.something_went_wrong))
         }
+    }
+
+    // DiskCacheStrategy.ALL keeps the image on disk. The square placeholder shows until the load
+    // finishes. The request belongs to this fragment, so it cannot report to a destroyed view.
+    private fun loadQr() {
+        setQrState(isLoading = true, isReady = false)
+        Glide.with(this)
+            .load(child?.khqr)
+            .placeholder(R.drawable.placeholder_square)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(qrListener)
+            .into(binding.imageViewKHQR)
+    }
+
+    private fun setQrState(isLoading: Boolean, isReady: Boolean) {
+        isQrReady = isReady
+        binding.textViewDownload.isEnabled = !isLoading
+        binding.textViewDownload.alpha = if (isLoading) 0.5f else 1f
     }
 
     fun setData(child: Child?) {
